The missile guidance screen has two coordinate fields, X and Z, but they accept any text at all. A player can type letters, spaces or punctuation, or paste a whole chat line, and nothing on the screen shows that the value is not a coordinate. The fields should only ever hold something that reads as a whole block coordinate: an optional leading minus sign followed by digits. Their length should also be capped at what a world coordinate can need. Control keys such as backspace, the arrow keys and Escape must keep working as they do now.

Right now func_73866_w_ builds textFieldX and textFieldZ, enables them and sets their text colour, and does nothing else to them. Neither field gets a length limit or any restriction on content. In func_73869_a, every key goes to whichever field reports focus through func_146201_a. The GuiTextField code then inserts any character it considers printable, so probably anything a chat line could hold. The fields are meant for X and Z block coordinates, and func_146284_a writes their raw text into a PacketBuffer, so free text has no sensible meaning here.

The cleanest place to enforce the rule is where keys reach the fields. A per-character filter on typedChar would handle digits and the minus sign, but it has two gaps. The first is paste: Ctrl+V arrives as a control character and inserts the clipboard contents in one step, so a character check lets arbitrary text through. The second is position: a minus typed in the middle of "123" is still just a minus. So I check the result of the key instead of the key itself. I read the field's text and cursor position, pass the key on as before, and if the new text no longer matches "-?[0-9]*" I put back the old text and cursor. One small helper does this, and both branches in func_73869_a call it in place of the direct func_146201_a calls. The two focus checks stay independent, exactly as they are now.

The pattern deliberately accepts partial input. The empty string and a lone "-" both match, because a player typing "-250" has to pass through "" and "-" on the way. Anything that later reads the fields still has to handle those two cases when it parses a number. That is no worse than today, where any text at all can reach it. Backspace, delete and the cursor keys only remove characters or move the cursor, so the check always passes for them. Backspace, delete, the arrows, Home and End, and Ctrl+A all behave as they do now.

Restoring the text uses func_146180_a. That moves the cursor to the end, so I set it back with func_146190_e to the position read before the key. A rejected key therefore changes nothing the player can see. Any selection is collapsed to the cursor, which is a minor loss compared with leaving a stray character in place.

For the length limit, world coordinates stay within about thirty million in either direction, so "-30000000" at 9 characters is the longest useful value. I set func_146203_f to 9 on both fields in func_73866_w_, using one constant shared by both. The pixel size and position arguments stay the same, so the comment about Z starting at y=95 remains true.

The explanatory comment at the top of func_73869_a says each focused field "also gets the key". That is still true, but the field now keeps the result only if it still reads as a coordinate. I reword the comment so it says this and does not suggest the raw key always lands.

Examples. With "12" in the X field and the cursor at the end, typing 'a' today gives "12a". With the check, "12a" fails the pattern, so the field goes back to "12" with the cursor at 2. Typing '-' into an empty field gives "-" both before and after, because it matches. Typing '-' with the cursor after "5" in "5" gives "5-" today. Now it fails and the field stays "5". Pasting "x: 100" today inserts the whole string. Now the whole paste is undone. Typing a tenth digit after "123456789" is already refused by the 9-character limit inside the field.

Nothing outside func_73869_a and func_73866_w_ changes. Tab switching in func_73876_c, the Enter check, the mouse handling and the packet code in func_146284_a all read or move focus the same way. The constructor used by GuiHandler is untouched. A test should cover these cases: letters, a second minus, and a minus after digits are rejected; "", "-" and "-30000000" are accepted; a rejected key leaves both the text and the cursor position as they were; and backspace still shortens the text.

@@ -32,6 +32,13 @@
 {
     private static final ResourceLocation TEXTFIELD    = new ResourceLocation("history:textures/gui/textfield.png");
     /**
+     * What a coordinate field may hold: an optional leading minus and digits. Empty and a lone "-"
+     * match so a value can be typed one key at a time.
+     */
+    private static final String           COORDINATE_PATTERN    = "-?[0-9]*";
+    /** Enough for "-30000000", the widest block coordinate a world can use. */
+    private static final int              MAX_COORDINATE_LENGTH = 9;
+    /**
      * Null until func_73866_w_ runs; the tick, key, mouse and foreground overrides all dereference
      * both fields without a check, so they rely on that method having run first.
      */
@@ -58,10 +65,12 @@
         this.textFieldX = new GuiTextField(2, field_146289_q, 30, 80, 30, 15);
         this.textFieldX.func_146184_c(true);
         this.textFieldX.func_146193_g(1113860);
+        this.textFieldX.func_146203_f(MAX_COORDINATE_LENGTH);
         
         this.textFieldZ = new GuiTextField(3, field_146289_q, 30, 95, 30, 15);
         this.textFieldZ.func_146184_c(true);
         this.textFieldZ.func_146193_g(1113860);
+        this.textFieldZ.func_146203_f(MAX_COORDINATE_LENGTH);
 
         // Repeat events keep a held key arriving in func_73869_a; the setting stays on until
         // func_146281_b turns it back off.
@@ -166,7 +175,8 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         // With a field focused only Escape goes to super, so the inventory key is typed and
-        // doesn't close the screen; each field whose func_146206_l is true also gets the key.
+        // doesn't close the screen; each field whose func_146206_l is true also gets the key, but
+        // keeps the result only if its text still matches COORDINATE_PATTERN.
         if (keyCode == Keyboard.KEY_ESCAPE || !(this.textFieldX.func_146206_l() || this.textFieldZ.func_146206_l()))
         {
             super.func_73869_a(typedChar, keyCode);
@@ -176,12 +186,12 @@
         // of them.
         if (this.textFieldX.func_146206_l())
         {
-            this.textFieldX.func_146201_a(typedChar, keyCode);
+            this.typeCoordinate(this.textFieldX, typedChar, keyCode);
         }
 
         if (this.textFieldZ.func_146206_l())
         {
-            this.textFieldZ.func_146201_a(typedChar, keyCode);
+            this.typeCoordinate(this.textFieldZ, typedChar, keyCode);
         }
     }
 
@@ -195,4 +205,23 @@
         this.textFieldX.func_146192_a(mouseX, mouseY, mouseButton);
         this.textFieldZ.func_146192_a(mouseX, mouseY, mouseButton);
     }
+
+    /**
+     * Passes a key to a coordinate field and keeps the outcome only if the text still matches
+     * COORDINATE_PATTERN. Anything else, a pasted string included, puts back the previous text and
+     * cursor position, so control keys such as backspace and the arrows work as before.
+     */
+    private void typeCoordinate(GuiTextField field, char typedChar, int keyCode)
+    {
+        String before = field.func_146179_b();
+        int cursor = field.func_146198_h();
+
+        field.func_146201_a(typedChar, keyCode);
+
+        if (!field.func_146179_b().matches(COORDINATE_PATTERN))
+        {
+            field.func_146180_a(before);
+            field.func_146190_e(cursor);
+        }
+    }
 }
